The withdraw link on the income screen decides where to go from the phone and bank binding state. That state only arrives with a network answer, and the link ignores whether it has arrived. A tap before the answer, after a failed request, or just after returning from a binding screen sends a fully bound user to phone binding.

The link should wait for the real binding state before routing, say so briefly, and report a failed check so a retry is possible. The screen should also stop sending the binding check twice when it first opens.

Today the withdraw link routes purely on the fields `tel` and `card`. `TextUtils.isEmpty(tel)` sends the user to `BindTelActivity`, an empty `card` sends them to `BindBankActivity`, and only two non-empty values reach `CashActivity`. Both fields start as null and are filled only inside `checkTelCallback.onSuccess` when the answer carries ErrCode "0". The comment there already admits the gap: a tap before the response arrives is routed as if nothing were bound.

That gap is wider than a startup race. `onError` and `onCancelled` are empty. A non-"0" ErrCode is simply dropped. In every one of these cases `tel` stays null, and every tap until a later check succeeds opens the phone binding screen. Nothing ever tells the user that the app does not know their binding state. For someone who bound a phone and a card long ago, that screen is simply wrong, and the only way out is to leave the income screen and come back.

There is a second stale case. `onResume` sends `checkTel` again so that a binding finished on another screen is picked up. Until that answer lands, though, `tel` and `card` still hold the values from before the binding screen was opened. Suppose the user binds a phone, comes back and taps quickly. The old empty `tel` sends them straight back to `BindTelActivity`.

The onCreate comment records one more awkwardness. `getData` sends `checkTel`, and then `onResume`, which always follows `onCreate`, sends it again. Two identical requests go out for the same screen, and both write the same fields.

What is missing is a notion of whether the binding state is known at all. I want three pieces of state next to `tel` and `card`. `telChecked` becomes true only when a "0" answer has filled the fields. `checkingTel` is true while a request is on its way. `pendingCash` remembers a tap that arrived before the state was known. The routing itself does not change. The three-way decision moves into its own method, `goCash`, so that the click handler and the network handler can both use it.

On a tap, if `telChecked` is true the link routes at once, exactly as now. Otherwise the tap is parked in `pendingCash`, a short toast says the binding information is being fetched, and a check is requested. A second tap while one is already parked does nothing. That avoids stacking toasts and avoids opening two screens when the answer arrives.

The parked tap is resolved in `onFinished` of `checkTelCallback`. xUtils calls that after success, error and cancellation alike, so one place covers every outcome. It clears `checkingTel` first. If a tap is parked it clears that too. Then it routes through `goCash` when `telChecked` is true, and otherwise shows a failure toast. The next tap therefore starts a new request, which gives the user a natural retry. If the activity is already finishing when the answer comes, nothing is started, so no screen opens on top of a closed one.

Sending the request goes through a small helper, `requestCheckTel`. It returns early while `checkingTel` is set, and otherwise sets the flag before calling `DMHttpManager.getManager().checkTel` with the same token, uid and handler as before. Setting the flag before the call keeps it correct even if the handler ever ran synchronously. `getData` and `onResume` both use the helper. At startup the request from `getData` is still open when `onResume` runs, so the second one is skipped. That removes the double send without changing the public `getData`, which still reads the token and uid, still sends both requests and still fills the labels.

In `onResume` I also clear `telChecked` before asking again. `tel` and `card` keep their old values. But a tap made between the return from a binding screen and the fresh answer now waits for that answer instead of trusting the old one. On the very first resume `telChecked` is already false, so this costs nothing. I considered clearing `tel` and `card` themselves. That would lose nothing in routing, but clearing the flag says more precisely what is true: the values may be out of date.

I considered the simpler alternative of hiding or disabling the link until the first answer. That still leaves the failure path silent, and it needs knowledge of the layout's default state, which this class does not own. A parked tap also keeps the user's intent, where a disabled link would just swallow it. Another option is to route on the stale values and correct later, but by then the wrong screen is already open.

Two examples. First, the screen opens and the user taps withdraw before any answer, and the answer then arrives with ErrCode "0", a non-empty tel and a non-empty card. Today the tap sees `tel == null` and opens `BindTelActivity`. With the new state the tap shows the fetching toast and parks. `onSuccess` sets both fields and `telChecked`, and `onFinished` calls `goCash`, which opens `CashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before. Second, the answer carries ErrCode "1" or the request errors out. Today every tap opens `BindTelActivity` until a later check succeeds. Now the parked tap ends with the failure toast, `telChecked` stays false, and the next tap sends a fresh check.

One edge: an answer already in flight when `onResume` clears `telChecked` may predate the binding screen, and it will set the flag again when it lands. That window needs a request sent just before leaving and answered just after returning, and in it `onResume` sends no new check, because `requestCheckTel` skips while the old one is open. Another edge: a failed refresh after an earlier success leaves `telChecked` false but keeps the earlier `tel` and `card`. A tap then retries rather than routing on them. Once a "0" answer has arrived the behaviour is unchanged: taps route immediately on the stored values.

The existing Robolectric setup only builds the activity through `setup()`, which runs onCreate and onResume. It keeps working, since the public surface is the same. A test should pin down four things. A tap with no answer yet starts no activity. A later "0" answer with both fields opens `CashActivity`. A "0" answer with an empty tel opens `BindTelActivity`. A failed answer after a tap starts nothing and leaves the next tap able to request again. It should also check that opening the screen results in a single `checkTel` call rather than two.

The comments that describe the old behaviour need to follow. That covers the field comment on `tel` and `card`, the onCreate remark about the double send, the remark in `onSuccess` about taps routed as unbound, and the onResume comment. A `Toast` import is the only new dependency, and it comes from the platform.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.it.damiapatch.R;
 
@@ -45,11 +46,22 @@
 	private int uid;
 	private String token;
 	/**
-	 * tel and card stay null until a checkTel response with ErrCode "0" arrives. While either is
-	 * empty, the withdraw link opens a binding screen instead of CashActivity.
+	 * tel and card stay null until a checkTel response with ErrCode "0" arrives. telChecked turns
+	 * true at that point; until then a tap on the withdraw link waits for the answer instead of
+	 * routing. Once known, an empty tel or card opens a binding screen instead of CashActivity.
 	 */
 	private String tel;
 	private String card;
+	private boolean telChecked;
+	/**
+	 * True while a checkTel request is on its way, so a second one is not sent meanwhile.
+	 */
+	private boolean checkingTel;
+	/**
+	 * True when the withdraw link was tapped before the binding state was known. The checkTel
+	 * handler routes that tap once the answer arrives.
+	 */
+	private boolean pendingCash;
 	/**
 	 * Kept as a field so onResume can send checkTel again with the same handler.
 	 */
@@ -63,7 +75,7 @@
 		setContentView(R.layout.activity_income);
 		initView();
 		// getData reads sp, which initView sets. getData also fills token and uid before onResume
-		// runs after onCreate, so checkTel is sent twice when the screen first appears.
+		// runs after onCreate; onResume skips checkTel while the request from getData is still open.
 		getData();
 		setListener();
 	}
@@ -101,28 +113,50 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_income_takecash:
-			// 未绑定手机号或银行卡时先去绑定
-			if (TextUtils.isEmpty(tel)) {
-				Intent intent = new Intent(IncomeActivity.this,
-						BindTelActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.isEmpty(card)) {
-				Intent intent = new Intent(IncomeActivity.this,
-						BindBankActivity.class);
-				startActivity(intent);
-			} else {
-				// Reached only when both tel and card are non-empty. The phone is checked first,
-				// so a user missing both goes to BindTelActivity.
-				Intent intent = new Intent(IncomeActivity.this,
-						CashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			if (telChecked) {
+				goCash();
+			} else if (!pendingCash) {
+				// 绑定信息还没拿到，等结果回来再跳转
+				pendingCash = true;
+				Toast.makeText(IncomeActivity.this, "正在获取绑定信息，请稍候",
+						Toast.LENGTH_SHORT).show();
+				requestCheckTel();
 			}
 			break;
 		case R.id.tv_information_back:
 			finish();
 			break;
 		}
+	}
+
+	// 根据绑定状态跳转
+	private void goCash() {
+		// 未绑定手机号或银行卡时先去绑定
+		if (TextUtils.isEmpty(tel)) {
+			Intent intent = new Intent(IncomeActivity.this,
+					BindTelActivity.class);
+			startActivity(intent);
+		} else if (TextUtils.isEmpty(card)) {
+			Intent intent = new Intent(IncomeActivity.this,
+					BindBankActivity.class);
+			startActivity(intent);
+		} else {
+			// Reached only when both tel and card are non-empty. The phone is checked first,
+			// so a user missing both goes to BindTelActivity.
+			Intent intent = new Intent(IncomeActivity.this,
+					CashActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
+	// 发送checkTel请求，上一次请求未返回时不重复发送
+	private void requestCheckTel() {
+		if (checkingTel) {
+			return;
+		}
+		checkingTel = true;
+		DMHttpManager.getManager().checkTel(token, uid, checkTelCallback);
 	}
 
 	// 获得网络数据
@@ -178,6 +212,20 @@
 
 			@Override
 			public void onFinished() {
+				checkingTel = false;
+				// 处理在结果返回前的点击
+				if (pendingCash) {
+					pendingCash = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (telChecked) {
+						goCash();
+					} else {
+						Toast.makeText(IncomeActivity.this, "获取绑定信息失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
@@ -187,10 +235,11 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String ErrCode = jsonObject.getString("ErrCode");
 					if ("0".equals(ErrCode)) {
-						// Nothing reads these until the next tap on the withdraw link, so a tap
-						// before this response arrives is routed as if nothing were bound.
+						// A tap made before this response is parked in pendingCash and routed
+						// by onFinished with these values.
 						tel = jsonObject.getString("tel");
 						card = jsonObject.getString("card");
+						telChecked = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,15 +247,17 @@
 			}
 		};
 		DMHttpManager.getManager().showCash(token, uid, showCashCallback);
-		DMHttpManager.getManager().checkTel(token, uid, checkTelCallback);
+		requestCheckTel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes tel and card each time the screen returns to the front, for example after
-		// BindTelActivity or BindBankActivity closes.
-		DMHttpManager.getManager().checkTel(token, uid, checkTelCallback);
+		// BindTelActivity or BindBankActivity closes. Until the new answer arrives the old values
+		// count as unknown, so a tap waits for it instead of reopening a binding screen.
+		telChecked = false;
+		requestCheckTel();
 
 	}
 }
